The reply rows and the footer on the rating comment detail page repeat the same code in several places. The "回复" name line is written out four times, once per badge combination, each with its own index arithmetic. All five footer states reset the same views by hand, and both the tag-free copy and the badge wall opening exist twice. A change to any of these is easy to apply in one copy and miss in another. Please have each rule stated once, while everything the user sees, copies or opens stays as it is today.

The worst repetition is in the name line of a reply that has a parent. The code branches on whether the reply user and the parent user have a badge, which gives four branches. Each branch builds its own content string, its own grey span for "回复" and its own badge positions. The branches differ only in two facts: whether there is padding after the first name, and whether there is padding after the second.

The index arithmetic is what makes those branches fragile. The parent's badge goes at n+p+5 in one branch and at n+p+8 in another, where n and p are the lengths of the reply user's name and the parent's name. The difference of 3 comes only from the gap before "回复", which is four spaces instead of one. Nothing in the code connects the number to the string, so anyone who changes the padding has to recompute several literals by hand.

I derive the positions from the padding instead. The gap is four spaces when the reply user has a badge and one space otherwise, and the suffix is three spaces when the parent has a badge and empty otherwise. "回复" then starts at the name length plus the gap length, which I call replyStart. The parent's name starts three characters after that, and its badge takes the second trailing space, so the badge index is replyStart plus p plus 4.

Take "Amy" replying to "Bo" when both have badges. Today the text is "Amy    回复 Bo   ", the grey span covers 7 to 9, Amy's badge is at 4 and Bo's badge is at 3+2+8, which is 13. With the derived values the gap length is 4, so replyStart is 7, the grey span is 7 to 9, Amy's badge is still at 4 and Bo's is at 7+2+4, again 13.

When only Bo has a badge, the text is "Amy 回复 Bo   " and the badge index today is 3+2+5, which is 10. Under the new arithmetic replyStart is 4 and the badge index is 4+2+4, also 10. The remaining two cases drop the suffix, so their strings end at the parent's name exactly as they do now.

There is one small inconsistency to settle. In the two branches where the reply user has no badge, the grey span runs from n+1 to n+4 and so includes the space after "回复", while the other two branches stop right after the word. I use the two-character range everywhere. The only character that loses the colour is a space, which has no visible glyph, so the line looks the same. Preserving the extra character would need a condition with no purpose.

The timing of the text assignment needs care. Today userName.text is set directly only when neither user has a badge. In the other cases the text is set by setBadgeSpan, in the callback that runs once the icon has loaded. Setting the text immediately in every case is tempting, because a name would then show while its icon loads, but that is a visible change and belongs in separate work. I keep the direct assignment behind a check that both badges are absent.

When both badges exist, setBadgeSpan is called twice on the same builder, first for the reply user and then for the parent. Two independent if statements keep that order and keep the builder shared, so whichever load finishes last still shows both images. A null name also behaves as before: the reply user's name is asserted in every case, while the parent's name is asserted only when the parent has a badge, because only then is its length needed.

The footer has the same problem in a simpler form. Every one of the five states sets lineLeft, lineRight, loading and itemView.isClickable, yet only one state shows the lines, one shows the loading view and one is clickable. These views have to be reset each time because a bound footer may still carry the previous state. Setting them all through one function, whose flags default to hidden and not clickable, keeps that guarantee, and each state names only what is special about it.

I considered moving the hint text into that function too. Four states use a string resource, but the empty state assigns a literal string, so the function would need two kinds of text argument or a new resource. Leaving the hint in each branch is clearer. The retry click listener also stays in the network error branch, and the showReplyDialog check stays in the empty state, since each belongs to one state only.

For the footer, the order of assignments changes slightly, because isClickable is now set before the hint instead of after it. Both happen in the same bind call, and neither depends on the other. In the network error state the listener is still attached after the row becomes clickable. In the other states a listener left over from an earlier error stays harmless, because isClickable is still set to false.

The two smaller duplicates are plain copies. The long press on the rated comment and the long press on a reply both remove tag blocks with an identical pattern and then copy the result, so "hi<tag a>x</tag>!" gives "hi!" from either one. Tapping sdvUserBadge and tapping the inline badge span both send the same two MtaHelper events and then call directToBadgeWall with the id, name and icon of a user. One function taking a String and one taking a UserEntity cover these. The reply's long press still sets longPressed.element first, and each listener still returns true itself.

All the new functions are private to the adapter. RatingReplyActivity constructs the adapter and calls getEventByPosition and syncFromIntent on it, and none of those signatures is involved. I keep the functions here instead of in a shared utility, because the event labels and the footer states are specific to this page, and no new import is needed.

A test should pin the name line for all four badge combinations with "Amy" and "Bo": the exact string, the start of the grey span and each badge index, namely 4 for Amy and 10 or 13 for Bo. It should also bind one footer holder through the error, loading, finished and idle states in turn, checking both lines, the loading view and isClickable after each bind, since a missed reset would show up there. For the copy action, a text with two tag blocks is worth including, so that the lazy match keeps the words between them.

@@ -274,10 +274,7 @@
             binding.content.setExpandMaxLines(Int.MAX_VALUE)
 
             binding.content.setOnLongClickListener {
-                // The lazy pattern removes each <tag ...>...</tag> block with everything inside
-                // it, so "hi<tag a>x</tag>!" is copied as "hi!".
-                val content = comment.content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "")
-                content.copy()
+                copyWithoutTags(comment.content)
                 true
             }
 
@@ -303,30 +300,29 @@
             // With a parent, both names and any badges are drawn inline in userName, so spaces are
             // padded in where a badge image span will replace one character.
             if (parent != null) {
-                // Reply user has a badge. For name "Amy" (n=3) the text is "Amy    回复 Bo": the
-                // grey span n+4..n+6 is "回复", and the badge replaces the second space at index 4.
-                if (reply.user.badge != null && reply.parent.user.badge == null) { // 自己有勋章
-                    val content = "${reply.user.name}    回复 ${parent.user.name}"
-                    val sb = SpanBuilder(content).color(mContext, reply.user.name!!.length + 4, reply.user.name!!.length + 6, R.color.text_9a9a9a).build()
-                    setBadgeSpan(binding, reply.user, sb, reply.user.name!!.length + 1, reply.user.name!!.length + 2)
-                } else if (reply.user.badge == null && reply.parent.user.badge != null) { // 父评论有勋章
-                    // Only the parent has a badge, and three trailing spaces are added. For "Amy
-                    // 回复 Bo" plus spaces, grey n+1..n+4 covers "回复" and its space, and n+p+5
-                    // (3+2+5 = 10) is the second trailing space.
-                    val content = "${reply.user.name} 回复 ${parent.user.name}   "
-                    val sb = SpanBuilder(content).color(mContext, reply.user.name!!.length + 1, reply.user.name!!.length + 4, R.color.text_9a9a9a).build()
-                    setBadgeSpan(binding, parent.user, sb, reply.user.name!!.length + parent.user.name!!.length + 5, reply.user.name!!.length + parent.user.name!!.length + 6)
-                } else if (reply.user.badge != null && reply.parent.user.badge != null) { // 都有勋章
-                    // Both have badges. Padding is on both sides, the parent's name starts at n+7,
-                    // and its badge takes the second trailing space at n+p+8. Both loads change
-                    // the same builder, so whichever finishes last shows both images.
-                    val content = "${reply.user.name}    回复 ${parent.user.name}   "
-                    val sb = SpanBuilder(content).color(mContext, reply.user.name!!.length + 4, reply.user.name!!.length + 6, R.color.text_9a9a9a).build()
-                    setBadgeSpan(binding, reply.user, sb, reply.user.name!!.length + 1, reply.user.name!!.length + 2)
-                    setBadgeSpan(binding, parent.user, sb, reply.user.name!!.length + parent.user.name!!.length + 8, reply.user.name!!.length + parent.user.name!!.length + 9)
-                } else {
-                    val content = "${reply.user.name} 回复 ${parent.user.name}"
-                    val sb = SpanBuilder(content).color(mContext, reply.user.name!!.length + 1, reply.user.name!!.length + 4, R.color.text_9a9a9a).build()
+                val hasUserBadge = reply.user.badge != null // 自己有勋章
+                val hasParentBadge = parent.user.badge != null // 父评论有勋章
+                // Each badge replaces the second space of its padding. With both badges, "Amy"
+                // and "Bo" give "Amy    回复 Bo   ", with the badges at index 4 and 13.
+                val gap = if (hasUserBadge) "    " else " "
+                val suffix = if (hasParentBadge) "   " else ""
+                val content = "${reply.user.name}${gap}回复 ${parent.user.name}$suffix"
+
+                val nameLength = reply.user.name!!.length
+                val replyStart = nameLength + gap.length
+                val sb = SpanBuilder(content).color(mContext, replyStart, replyStart + 2, R.color.text_9a9a9a).build()
+
+                // Both loads change the same builder, so whichever finishes last shows both images.
+                if (hasUserBadge) {
+                    setBadgeSpan(binding, reply.user, sb, nameLength + 1, nameLength + 2)
+                }
+                if (hasParentBadge) {
+                    // The parent's name starts at replyStart + 3, right after "回复" and a space.
+                    val badgeStart = replyStart + parent.user.name!!.length + 4
+                    setBadgeSpan(binding, parent.user, sb, badgeStart, badgeStart + 1)
+                }
+                // With a badge, setBadgeSpan shows the text once the icon has loaded.
+                if (!hasUserBadge && !hasParentBadge) {
                     binding.userName.text = sb
                 }
                 // The separate badge views are hidden because badges appear inline in the name
@@ -349,9 +345,7 @@
             // Opens the badge wall of the reply's own author, even when the inline span belongs to
             // the parent.
             binding.sdvUserBadge.setOnClickListener {
-                MtaHelper.onEvent("进入徽章墙_用户记录", *arrayOf("游戏评论详情", reply.user.name + "（" + reply.user.id + "）"))
-                MtaHelper.onEvent("徽章中心", *arrayOf("进入徽章中心", "游戏评论详情"))
-                DirectUtils.directToBadgeWall(mContext, reply.user.id, reply.user.name, reply.user.icon)
+                openBadgeWall(reply.user)
             }
 
             binding.tvBadgeName.setOnClickListener(RatingReplyNameClickListener(binding))
@@ -380,8 +374,7 @@
             binding.content.setOnLongClickListener {
                 longPressed.element = true
 
-                val content = reply.content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "")
-                content.copy()
+                copyWithoutTags(reply.content)
                 true
             }
             // Both the avatar and the name open the author's home page, with the same entrance and
@@ -415,48 +408,28 @@
             // The checks go in this order: network error (tap retries), loading, finished with a
             // section at index 2, finished without one, and otherwise more to load.
             if (mIsNetworkError) {
-                holder.lineLeft.visibility = GONE
-                holder.lineRight.visibility = GONE
-                holder.loading.visibility = GONE
+                setFooterState(holder, clickable = true)
                 holder.hint.setText(R.string.loading_failed_retry)
-
-                holder.itemView.isClickable = true
                 holder.itemView.setOnClickListener {
                     viewModel.load(LoadType.RETRY)
                 }
             } else if (mIsLoading) {
-                holder.lineLeft.visibility = GONE
-                holder.lineRight.visibility = GONE
-                holder.loading.visibility = View.VISIBLE
+                setFooterState(holder, showLoading = true)
                 holder.hint.setText(R.string.loading)
-
-                holder.itemView.isClickable = false
             } else if (mIsOver && mEntityList.size > 2 && mEntityList[2].section != null) {
-                holder.lineLeft.visibility = View.VISIBLE
-                holder.lineRight.visibility = View.VISIBLE
-                holder.loading.visibility = GONE
+                setFooterState(holder, showLines = true)
                 holder.hint.setText(R.string.ask_loadover_hint)
-
-                holder.itemView.isClickable = false
             } else if (mIsOver) {
-                holder.lineLeft.visibility = GONE
-                holder.lineRight.visibility = GONE
-                holder.loading.visibility = GONE
+                setFooterState(holder)
                 holder.hint.text = "这里还没有回复，说点什么吧~"
-
-                holder.itemView.isClickable = false
                 // This runs on every bind of the footer in this state, so the callback can fire
                 // again when the footer is rebound.
                 if (viewModel.showReplyDialog) {
                     replyCallback.invoke(null)
                 }
             } else {
-                holder.lineLeft.visibility = GONE
-                holder.lineRight.visibility = GONE
-                holder.loading.visibility = GONE
+                setFooterState(holder)
                 holder.hint.setText(R.string.loading_more_hint)
-
-                holder.itemView.isClickable = false
             }
         }
     }
@@ -491,9 +464,7 @@
                         }
 
                         override fun onClick(widget: View) {
-                            MtaHelper.onEvent("进入徽章墙_用户记录", *arrayOf("游戏评论详情", user.name + "（" + user.id + "）"))
-                            MtaHelper.onEvent("徽章中心", *arrayOf("进入徽章中心", "游戏评论详情"))
-                            DirectUtils.directToBadgeWall(mContext, user.id, user.name, user.icon)
+                            openBadgeWall(user)
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -501,6 +472,36 @@
                     binding.userName.text = builder
                 }, { it.printStackTrace() })
         (binding.userName.tag as? CompositeDisposable)?.add(disposable)
+    }
+
+    /**
+     * Records the visit and opens the badge wall of the given user.
+     */
+    private fun openBadgeWall(user: UserEntity) {
+        MtaHelper.onEvent("进入徽章墙_用户记录", *arrayOf("游戏评论详情", user.name + "（" + user.id + "）"))
+        MtaHelper.onEvent("徽章中心", *arrayOf("进入徽章中心", "游戏评论详情"))
+        DirectUtils.directToBadgeWall(mContext, user.id, user.name, user.icon)
+    }
+
+    /**
+     * Copies content without its tags. The lazy pattern removes each <tag ...>...</tag> block with
+     * everything inside it, so "hi<tag a>x</tag>!" is copied as "hi!".
+     */
+    private fun copyWithoutTags(content: String) {
+        content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "").copy()
+    }
+
+    /**
+     * Sets every footer view that differs between states, so a rebound footer keeps nothing from
+     * its previous state. The hint text is left to the caller.
+     */
+    private fun setFooterState(holder: FooterViewHolder, showLines: Boolean = false,
+                               showLoading: Boolean = false, clickable: Boolean = false) {
+        val lineVisibility = if (showLines) View.VISIBLE else GONE
+        holder.lineLeft.visibility = lineVisibility
+        holder.lineRight.visibility = lineVisibility
+        holder.loading.visibility = if (showLoading) View.VISIBLE else GONE
+        holder.itemView.isClickable = clickable
     }
 
     /**
